Recommendation cards from an earlier refresh can outlive the list they came from. When the new-release list comes back shorter than before, or a program has no usable image or cannot be turned into a card, the old card at that position stays on the home screen. It can advertise a program that is no longer listed, or duplicate one that has moved. After each successful refresh, the row should show only programs from the latest list, and positions without a card should be empty. A failed token or list request should leave the current cards alone.

The row of cards is a fixed set of notification ids. showRecommendation posts with index + 1, so indices 0 to 7 own ids 1 to 8, and a refresh replaces a card only by posting again under the same id. Nothing in the refresh path ever takes an id away. The design therefore works only when every position gets a new card every time, and several ordinary cases break that assumption.

The plainest case is a shorter list. renderPrograms loops while i is below both the list size and 8. Suppose one refresh delivers eight programs and fills ids 1 to 8, and the next delivers three. Under the present lines the loop visits indices 0, 1 and 2, ids 1 to 3 are replaced, and ids 4 to 8 keep showing programs from the earlier list. An empty list is the extreme: the loop body never runs and all eight old cards stay.

The second case sits in loadHotPickImage. A program whose mediumImageUrl is empty is skipped without touching its position, and a failed download does nothing because only onResourceReady is overridden. Say the old list was A, B, C and the new one is X, A, B, with X lacking an image. Index 0 keeps its old card for A while index 1 now posts A as well, so the same program appears twice and X is absent. The third case is the catch block of showRecommendation, which prints the exception and leaves whatever was posted before under that id.

These leftovers matter more than they would for ordinary notifications. The cards are posted as ongoing, so the viewer cannot simply swipe a stale one away. It stays until something posts over it or cancels it, and selecting it probably still leads to the old program.

The tempting fix is to cancel all eight ids at the top of renderPrograms and let the new cards arrive. It is short and correct in the end state, but each card waits for its own image download, so the row would go blank on every refresh and fill in piecemeal, and on a slow connection the gap would be noticeable. I prefer to clear a position only once it is known that the latest list will not put a card there, so that a good position goes straight from the old card to the new one.

That gives four moments for clearing: positions past the end of the list, a program with an empty image URL, a download that reports failure, and an exception while building or posting the card. All four go through one small helper, clearRecommendation, which takes an index and cancels index + 1. Keeping the same index-to-id rule there is essential, since an off-by-one would remove a neighbour's fresh card. Cancelling an id that has nothing posted is harmless on the platform, so the helper needs no record of what is currently shown.

Clearing brings one hazard with it. Image loads are asynchronous, and a second list can arrive while downloads from the first are still running. If the first list had eight entries and the second has three, renderPrograms clears ids 4 to 8, and then a late image for old index 5 would post id 6 again and undo the work. The reverse is possible too: a late failure from the old list could clear a card the new list has just posted. So each call to renderPrograms starts a new pass by incrementing renderPass, each load remembers the pass it began in, and both callbacks return early when the numbers differ.

A plain int is enough for that counter provided everything touching it runs on the main thread. Glide delivers target callbacks there, and the list callback probably does as well, which is worth confirming. I considered holding on to the targets and clearing their requests instead, but that means an array of targets to maintain for the same result. The counter belongs to the service instance, which is reused while the service stays started.

For failures I override onLoadFailed on the existing SimpleTarget, with the Exception and Drawable parameters this Glide generation uses, so Drawable has to be imported. Clearing on a failed image is a deliberate choice: the list request has already succeeded, so the old card at that position belongs to a superseded list. When the token or list request itself fails, renderPrograms is not reached from that response, and the existing cards remain as they are.

The number 8 now matters in three places: the request, the cap on the loop and the end of the range to clear. If these drifted apart, positions could be requested and never cleaned up. I give it one name, MAX_CARDS, and use it in all three. The request still asks for the same 0 and 8, so the server sees no difference.

With the new lines, the eight-then-three example loads indices 0 to 2 and clears indices 3 to 7, which are ids 4 to 8. In the X, A, B example, index 0 is cleared because X has no image, and indices 1 and 2 are replaced by A and B once their images arrive, leaving no duplicate. A list of twelve still loads indices 0 to 7 and the clearing loop has nothing to do. No public method changes its signature; ServiceReceiver, which builds an Intent for RecommendationsService, depends only on the class and is unaffected. A direct caller of showRecommendation would notice that a failure now also empties the position.

Tests should pin the id arithmetic and the ordering. With eight cards posted, a list of three must leave ids 4 to 8 cancelled and ids 1 to 3 untouched until their images arrive; an empty list must cancel all eight. An empty image URL, a failed load and an exception in showRecommendation must each cancel exactly one id. Finally, rendering eight programs, then three, and only then completing an old load for index 5 must leave id 6 absent, and an old failure for index 0 must not cancel id 1.

@@ -1,6 +1,7 @@
 /*
  * Fetches a guest token, requests the new-release program list, and posts up to eight programs as
- * ongoing recommendation notifications. It also serves their background images through a nested
+ * ongoing recommendation notifications. A position that the latest list leaves without a card is
+ * cleared. It also serves the background images of the cards through a nested
  * content provider. Control runs onStartCommand → fetchGuestToken → fetchNewReleasePrograms →
  * renderPrograms → loadHotPickImage → showRecommendation, and each step starts from the
  * asynchronous callback of the step before. showRecommendation asks for a background image to be
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,18 @@
     public static final String TAG = RecommendationsService.class.getSimpleName();
 
     /**
+     * The number of card positions: the size of the requested list, the cap on posted cards and
+     * the end of the range that is cleared when the list is shorter.
+     */
+    private static final int MAX_CARDS = 8;
+
+    /**
+     * Counts the lists rendered so far. An image callback that started under an earlier value
+     * belongs to an outdated list and must not touch the cards. Used on the main thread only.
+     */
+    private int renderPass = 0;
+
+    /**
      * The channel id and name are only used from Android 8.0 on, where the channel is created and
      * the builder is bound to it; below that, NotificationCompat ignores the channel id.
      */
@@ -129,7 +143,7 @@
         // logged.
         ProgramApiService service =
                 NewServiceApiGenerator.createService(ProgramApiService.class);
-        service.getNewReleaseProgramList(authorization, 0, 8)
+        service.getNewReleaseProgramList(authorization, 0, MAX_CARDS)
                 .enqueue(new ProgramListResponseToProgramWrapItemListCallback(new CompatibleItemListCallback<ProgramWrap>() {
             @Override
             public void onSuccess(List<ProgramWrap> programWrapList) {
@@ -182,23 +196,38 @@
     public final void loadHotPickImage(final ProgramWrap programWrap, final int index) {
         //hotPickProgram program image
         final String programImageUrl = programWrap.mediumImageUrl;
-        // Programs without a medium image URL are skipped, so they get no card. Only
-        // onResourceReady is overridden, so a failed download also posts nothing.
+        // Programs without a medium image URL, or whose download fails, get no card. Their
+        // position is cleared, so a card from an earlier list does not stay there.
         CPLog.debugWithValue(TAG, "RenderHotPick: HotPickProgram ImageUrl:" + programImageUrl);
         //當Program image不為null時, 製作Recommendation
         if (!TextUtils.isEmpty(programImageUrl)) {
             // The index travels with the callback, so the notification id stays tied to the list
-            // position and not to the order in which downloads finish.
+            // position and not to the order in which downloads finish. The pass travels with it
+            // too, so a download that outlives its list is ignored.
+            final int startedPass = renderPass;
             Glide.with(RecommendationsService.this)
                     .load(programImageUrl)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (startedPass != renderPass) {
+                                return;
+                            }
                             //將資料及下載到的image用來產生 Recommendation
                             showRecommendationWithBitmap(programWrap, bitmap, index);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (startedPass != renderPass) {
+                                return;
+                            }
+                            clearRecommendation(index);
+                        }
                     });
+        } else {
+            clearRecommendation(index);
         }
     }
 
@@ -206,7 +235,8 @@
      * Builds and posts one recommendation from the program data and its downloaded image, using
      * index + 1 as the id. Index 0..7 maps to ids 1..8, so each refresh replaces the cards at the
      * same positions. Any exception, such as one from a null program field, is caught and printed,
-     * so one bad entry does not stop the others.
+     * and the position is cleared, so one bad entry neither stops the others nor leaves an
+     * outdated card behind.
      */
     public final void showRecommendation(ProgramWrap programWrap, Bitmap programImageBitmap, int index) {
         try {
@@ -303,14 +333,35 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            clearRecommendation(index);
+        }
+    }
+
+    /**
+     * Removes the card at one list position, using the same index + 1 id that showRecommendation
+     * posts with. Clearing a position that has no card does nothing.
+     */
+    private void clearRecommendation(int index) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(index + 1);
     }
 
     public final void renderPrograms(List<ProgramWrap> programWrapList) {
+        // From here on, image callbacks of an earlier list are outdated.
+        renderPass++;
         // Both bounds apply: a list of 12 gives indices 0..7, and a list of 3 gives 0..2.
-        for (int i = 0; i < programWrapList.size() && i < 8; i++) {
+        int cardCount = Math.min(programWrapList.size(), MAX_CARDS);
+        for (int i = 0; i < cardCount; i++) {
             ProgramWrap programWrap = programWrapList.get(i);
             loadHotPickImage(programWrap, i);
+        }
+        // The positions after the end of the list are cleared: a list of 3 clears 3..7.
+        for (int i = cardCount; i < MAX_CARDS; i++) {
+            clearRecommendation(i);
         }
     }
 
